The lookup that tells whether a person is in the selected or the pending list spells out the same puid search twice, once per list, with the empty checks written in opposite senses. The membership checks also walk typed lists through raw iterators and casts. Make these lookups read as one simple rule, so the two cases cannot drift apart. Results must stay exactly as they are.

isPersonSelected takes a puid and a state, and the state has only one job: to choose which list is searched. State 0 means selectedPersons and every other value means pendingPersons. The present code turns that small choice into two full copies of the search. The first copy wraps its loop in a positive test, puid not empty and list not null, and falls through to return false. The second tests the opposite condition and returns false early. They mean the same thing, but a reader has to negate one in their head to be sure, and any later change to the matching rule has to be made twice.

I want the state to pick the list first, and then have one guard and one loop. The comparison state == 0 has to stay exactly that, not become a test for 1, because a state such as 5 or -1 searches the pending list today and should go on doing so. I considered a shared helper that takes a list and a puid, but with a single method needing it, a local variable does the job with less to read. Folding containsPerson into the same search would be wrong: it compares uids, tolerates a null entry and skips empty uids, while the puid search calls getPuid on every entry.

The loops also go through a raw Iterator and cast each element to ContactPersonInfo, although both lists are passed to the loops as typed lists. An enhanced for loop lets the compiler supply the element type. I apply it to containsPerson as well, since it walks selectedPersons in the same raw way, and then nothing needs the Iterator import any more. The uid condition there is left alone, along with the comment that explains it.

Take a pending list holding puids "p3" and "p7". Calling isPersonSelected("p7", 1) today skips the first branch, passes the guard in the else-if, and returns true on the second entry. With the new lines, persons is the pending list, the guard passes and the loop returns true on the same entry. With an empty puid and state 0, the present code skips the inner block and returns false; the new code returns false at the guard. A null list gives false on both paths before and after, and a null entry reached before a match still fails at the getPuid call, as it does now.

No signature changes, and SearchPersonFragment, which hands its own lists to setSelectedPersons and setPendingPersons, needs no adjustment. A test should put different puids in the two lists and check that state 0 finds only the selected one, that states 1 and -1 find only the pending one, and that an empty puid or a null list gives false for both. For containsPerson, a list with a null entry ahead of a matching uid should still return true.

@@ -28,7 +28,6 @@
 import com.elnoren.study.contacts.widget.FriendItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactPersonAdapter extends BaseAdapter {
@@ -262,9 +261,7 @@
         if (person == null || this.selectedPersons == null) {
             return false;
         }
-        Iterator it = this.selectedPersons.iterator();
-        while (it.hasNext()) {
-            ContactPersonInfo item = (ContactPersonInfo) it.next();
+        for (ContactPersonInfo item : this.selectedPersons) {
             // The negated chain is true only when the item exists and both uids are non-empty and
             // equal.
             if (!(item == null || TextUtils.isEmpty(item.getUid()) || TextUtils.isEmpty(person.getUid()) || !item.getUid().equals(person.getUid()))) {
@@ -280,27 +277,16 @@
      * on each one.
      */
     public boolean isPersonSelected(String puid, int state) {
-        if (state == 0) {
-            if (!TextUtils.isEmpty(puid) && this.selectedPersons != null) {
-                Iterator it = this.selectedPersons.iterator();
-                while (it.hasNext()) {
-                    if (puid.equals(((ContactPersonInfo) it.next()).getPuid())) {
-                        return true;
-                    }
-                }
-            }
+        List<ContactPersonInfo> persons = state == 0 ? this.selectedPersons : this.pendingPersons;
+        if (TextUtils.isEmpty(puid) || persons == null) {
             return false;
-        } else if (TextUtils.isEmpty(puid) || this.pendingPersons == null) {
-            return false;
-        } else {
-            Iterator it = this.pendingPersons.iterator();
-            while (it.hasNext()) {
-                if (puid.equals(((ContactPersonInfo) it.next()).getPuid())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        for (ContactPersonInfo person : persons) {
+            if (puid.equals(person.getPuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
